A locale with a region, such as de-AT, does not benefit from the translations of its plain language. If a message is missing for de-AT, or de-AT has no messages at all, the user gets the default locale's text even when a German one is loaded under de. Lookups in the current locale and in an explicitly given locale should prefer the closest language match and use the default locale only after that. A locale whose plain language is loaded should no longer be reported as missing. Ids found nowhere must still throw.

Both lookups have only two steps today. localizedMsg asks currentMessages for the id and otherwise calls getDefaultMsg, and getMsgInLocale does the same with messages(locale). currentMessages is a single Messages object for the exact locale, so nothing between that locale and the default one is ever consulted. For a regional locale this is a poor result: a German-speaking user with de-AT sees default text although a perfectly readable German string may be loaded under de.

There are two ways to get there. Either the regional messages are loaded but lack the id, or they are not loaded at all. In the second case the comment on messages says that an error is logged and the default locale's messages are used. Both need the same cure: an ordered list of message sets instead of one, searched until one of them has the id. Handling only the unloaded case inside messages would leave partial regional translations falling straight to the default, which is probably the more common situation for a regional variant.

I derive the order from the Locale itself: the requested locale, then language plus country, then language alone, with duplicates dropped. The middle step matters only for locales carrying a script, variant or extension. For plain de all three are equal, so the list has one entry and the lookup behaves as before. ResourceBundle.Control can produce candidate locales too, but it brings a root locale and special rules for some languages that this lookup has no use for. A short list is easier to read and to predict.

For the message sets, messagesChain maps those candidates through messagesContainer.getMessages and keeps the ones that exist. If none exists it calls messages(locale), as the present code does, so the error and the substitution by default messages keep their single home there. It also means the list always has an entry. currentMessages becomes such a list and is still computed on each access, so it keeps following locale changes within a request.

Take an id that de has as "Speichern" and the default locale has as "Save", with de-AT loaded but lacking the id. Under the present lines, getMsgInLocale with de-AT gets null from the regional messages and returns "Save" through getDefaultMsg. Under the new lines the list holds the de-AT messages and then the de messages, and the result is "Speichern". If de-AT is not loaded at all, the present path goes through the missing-locale handling and ends at "Save" as well; the new path finds de directly, returns "Speichern" and has no reason to log.

Some results change beyond the text. An id that exists in de but not in the default messages throws today when asked for in de-AT, because getDefaultMsg is the last stop; it will now resolve. I think that is right, since plain de already resolves it. isValidLocalizationId keeps checking the default messages only, so such an id still counts as invalid. An id found nowhere still reaches getDefaultMsg and raises the same RuntimeException. Parameters are passed on to getMessage at every step, so substitution works the same whichever set supplies the text.

One limit is deliberate. The search goes only towards less specific locales, never sideways, so pt-PT does not pick up pt-BR. Choosing a sibling region is a guess about the reader, while dropping the region is not. A language whose regions use different scripts could still get the other script from its plain-language messages, if such a set is loaded; that depends on which locales ship and has to be checked. I also assume that messagesContainer.getMessages matches the exact locale, which the missing-locale handling suggests.

A test should use a container with de, de-AT and the default locale and pin down the order: a regional text wins over de, de wins over the default, and an id only in the default messages still comes from there. It should also cover de-AT unloaded with de present, expecting German text and no error, a locale with no related messages, expecting default text plus the error, and an id absent everywhere, expecting the exception. A locale with a script, such as zh-Hans-CN, makes a good check that the country step is tried before the bare language.

@@ -1,9 +1,10 @@
 /*
  * Resolves localized messages by id and chooses the locale to use. That locale is the locale of
  * the current issue request, else the logged-in user's profile locale, else serverLocale. A
- * message missing in the chosen locale falls back to the default locale's messages. A message
- * missing there as well throws. A locale with no messages loaded logs an error and also uses the
- * default locale's messages.
+ * message missing in the chosen locale is looked for in its less specific locales, such as "de"
+ * for "de-AT", and then in the default locale's messages. A message missing there as well throws.
+ * A locale with no messages loaded, neither its own nor those of a less specific locale, logs an
+ * error and also uses the default locale's messages.
  */
 package jetbrains.youtrack.localization.service
 
@@ -75,13 +76,19 @@
      */
     override fun isValidLocalizationId(id: String): Boolean = defaultMessages.getMessage(id) != null
 
-    override fun localizedMsg(id: String, vararg params: Any?): String = currentMessages.getMessage(id, *params) ?: getDefaultMsg(id, *params)
+    override fun localizedMsg(id: String, vararg params: Any?): String = findMsg(currentMessages, id, *params) ?: getDefaultMsg(id, *params)
 
     override fun getMsgInLocale(id: String, locale: Locale, vararg params: Any?): String {
-        return messages(locale)
-                .getMessage(id, *params)
+        return findMsg(messagesChain(locale), id, *params)
                 ?: getDefaultMsg(id, *params)
     }
+
+    /**
+     * The first messages in the chain that have the id supply the text. The result is null when
+     * none of them has it.
+     */
+    private fun findMsg(chain: List<Messages>, id: String, vararg params: Any?): String? =
+            chain.asSequence().mapNotNull { it.getMessage(id, *params) }.firstOrNull()
 
     /**
      * This is the end of every fallback chain. An id that is absent from the default messages
@@ -99,6 +106,16 @@
     }
 
     /**
+     * The most specific locale comes first: "de-AT" gives "de-AT" and "de", and "zh-Hans-CN" gives
+     * "zh-Hans-CN", "zh-CN" and "zh". Other regions of the same language are never included.
+     */
+    private fun candidateLocales(locale: Locale): List<Locale> = listOf(
+            locale,
+            Locale(locale.language, locale.country),
+            Locale(locale.language)
+    ).distinct()
+
+    /**
      * When the requested locale has no messages, an error is logged and the default locale's
      * messages are used. Those must exist, or !! throws.
      */
@@ -113,8 +130,18 @@
     /**
      * This is recomputed on each access, so it follows locale changes within a request.
      */
-    private val currentMessages: Messages
-        get() = messages(locale)
+    private val currentMessages: List<Messages>
+        get() = messagesChain(locale)
+
+    /**
+     * The loaded messages of the locale and of its less specific locales, in search order. When
+     * none are loaded, messages() logs the error and supplies the default locale's messages, so
+     * the list is never empty.
+     */
+    private fun messagesChain(locale: Locale): List<Messages> {
+        val loaded = candidateLocales(locale).mapNotNull { messagesContainer.getMessages(it) }
+        return if (loaded.isEmpty()) listOf(messages(locale)) else loaded
+    }
 
     private val defaultMessages: Messages
         get() = messages(ILocalizer.DEFAULT_LOCALE)
